The buy/sell order dialog always opens with an empty price field. The user has to read the platform's opening price from the screen and type it in by hand, even though the app already has it. The dialog should start with the opening price filled in whenever that price lies within the platform's rise and fall limits, so it can simply be adjusted. Otherwise the field should stay empty.

Today the price limits arrive in handleMessage and are kept in rise_price and fall_price for later use. The opening price from getP_price().getP_buy_price() is only parsed and formatted into the tvKaiPan label, then dropped. When buyDialog builds the dialog, it looks up etPrice and never writes to it. The tips line shows the two limits, but the price field is always blank, and the submit handler rejects an empty price with "请输入价格".

I want to keep the opening price as the server's string, the same way the limits are kept. I will store it in a new field next to rise_price and fall_price and assign it in handleMessage right after fall_price. I could instead reach into tradingMarketEntity from buyDialog. That field is overwritten with whatever message.obj holds, though, so a later reply with a null object would lose the price while the limits survive. Keeping all three values side by side means they stay consistent with each other. I also prefer the raw string over the demic-formatted text. demic uses grouping separators and the default locale, so a value like 1234.5678 would come back as "1,234.568". That text does not parse with Double.parseDouble and would then fail the submit check. The raw string is what the server sent and is exactly what gets posted as the price.

The prefill is conditional. If the opening price were outside the limits, prefilling it would only set the user up for the "价格不能低于跌停价" or "价格不能高于涨价" toast. So I use the same inclusive bounds the submit handler applies: a value at least fall_price and at most rise_price. Outside that range the field stays empty, as it does now. Parsing open_price needs no extra guard. handleMessage already runs Double.parseDouble on the same value for tvKaiPan before it can reach the dialog. The limits are parsed just above for the tips line, and buyDialog has already returned if either limit is null. I still check open_price for emptiness with TextUtils.isEmpty, which the file already uses. After setting the text, I move the cursor to the end with setSelection, so typing continues after the number instead of before it.

Nothing else changes. The quantity and password fields start empty, and buyType still decides only the title and the order type sent to tradingBuyOrder. Validation and the request to tradingBuyOrder are the same, and the user can clear or replace the suggested price freely. Both the buy and sell dialogs get the same prefill, because both come from buyDialog and there is only one opening price.

Take rise_price "10.5", fall_price "9.5" and an opening price of "10". Today the dialog opens with an empty price field. With the new lines it opens showing "10", and submitting with a quantity and password sends "10" as the price. With an opening price of "11" and the same limits, the field stays empty both before and after. A test should pin the in-range prefill, the empty field for an out-of-range price, and an opening price exactly equal to fall_price being filled in.

@@ -85,6 +85,11 @@
      * are shown or checked. A null value makes buyDialog return without opening the dialog.
      */
     private String rise_price, fall_price;
+    /**
+     * Opening price kept as the server's string. buyDialog puts it in the price field when it lies
+     * within both limits.
+     */
+    private String open_price;
     /**
      * Chooses which list adapter handleMessage refreshes, and is passed to the detail list screen.
      * The buy and sell dialogs do not change it.
@@ -446,6 +451,15 @@
         tvTips.setText("(平台涨停价：" + demic(Double.parseDouble(rise_price)) + "，平台跌停价：" + demic(Double.parseDouble(fall_price)) + ")");
         EditText etNum = dialog.findViewById(R.id.etNum);
         EditText etPrice = dialog.findViewById(R.id.etPrice);
+        // Starts from the opening price when it lies within both limits (inclusive, as checked on
+        // submit), so the user can adjust it instead of typing it. Otherwise the field stays empty.
+        if (!TextUtils.isEmpty(open_price)) {
+            double openValue = Double.parseDouble(open_price);
+            if (openValue >= Double.parseDouble(fall_price) && openValue <= Double.parseDouble(rise_price)) {
+                etPrice.setText(open_price);
+                etPrice.setSelection(etPrice.getText().length());
+            }
+        }
         EditText etPassword = dialog.findViewById(R.id.etPassword);
         ImageView ivPassword = dialog.findViewById(R.id.ivPassword);
         // A one-element array lets the anonymous listener change this flag. Because it starts as
@@ -573,6 +587,7 @@
                     // later.
                     rise_price = tradingMarketEntity.getP_price().getRise_price();
                     fall_price = tradingMarketEntity.getP_price().getFall_price();
+                    open_price = tradingMarketEntity.getP_price().getP_buy_price();
 
                     tvZhang.setText(demic(Double.parseDouble(rise_price)) + "");//涨停价
                     tvDie.setText(demic(Double.parseDouble(fall_price)) + "");//跌停价
